The OK-button test checks only two situations: no viewer installed, which leads to the store page, and a viewer at version code 5031, which leads to the viewer's own link. Its name promises the store page whenever the viewer is not up to date, but an installed yet outdated viewer is never exercised. The test also never checks that the activity finishes after handing off to the viewer. Both gaps should be covered.

Today `okOpensTheStorePageUnlessTheViewerIsUpToDate` starts the activity with nothing installed, clicks OK and expects an intent whose package is "com.android.vending". It then registers "com.ralsavik.TCViewer" at version code 5031, starts a fresh activity, clicks OK again and expects the data string "tcviewer://theater-party#". The name says "unless the viewer is up to date", so the activity probably compares the installed version code against some minimum. No case ever installs the viewer below that minimum. A change that only checked whether the package exists would pass this test, and so would one that ignored the version check entirely. The viewer branch also skips the `isFinishing()` assertion that the other two branches make, so an activity that stays open behind the viewer would go unnoticed.

I want a separate test in which the viewer is installed at version code 1 and OK still leads to the store with the activity finishing. I choose 1 because it is almost certainly below whatever minimum the activity uses. A value just under 5031 would tie the test to a threshold I only infer. The install steps would now appear twice, and both the package name and `setLongVersionCode` are easy to get subtly wrong. So I move them into a small static helper, `installViewer`, which takes the version code. The existing test calls it with 5031 and the new one calls it with 1. I considered folding the outdated case into the existing test as a third step. Robolectric keeps the installed package between the steps of one test, though, so the later install at 5031 would have to replace the earlier one, and that would make the test depend on how `installPackage` overwrites an entry. A separate test method starts with a clean package manager.

Take the two example inputs. With the viewer at 5031, the flow is unchanged: OK yields "tcviewer://theater-party#". It now also asserts `activity.isFinishing()` is true, which adds a check and drops none. With the viewer at 1, the current tests say nothing. The new test expects `store.getPackage()` to be "com.android.vending" and the activity to be finishing, the same as the no-viewer case. If the activity only tested for presence, it would instead return the tcviewer intent, `getPackage()` would be null, and the new test would fail.

The helper installs the package before `start()`, because the activity probably reads the package manager while it builds its dialog. The new test follows the existing pattern of click, then idle the main looper, then read the next started activity. The inline comment about "this package registered at this version code" no longer sits beside the install lines, so I reword it to name version code 5031. The header comment says OK leads to the viewer "once one is installed". That becomes too loose once an installed but outdated viewer goes to the store, so I reword it to say the store is used for a missing or outdated viewer and the scheme for an up-to-date one.

No names that other code relies on change. The existing test method keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts SpashActivity under Robolectric and checks where each button of the dialog it shows on
  * start leads. Cancel starts OverlayViewController. OK starts the store app's page when no viewer
- * package is installed, and the viewer's own scheme once one is installed. Each step clicks a
+ * package or only an outdated one is installed, and the viewer's own scheme once an up-to-date one
+ * is installed. Each step clicks a
  * button, then drains the main looper, and only then reads the started intent and isFinishing.
  */
 package com.ralsavik.TCLive.activity;
@@ -49,6 +50,15 @@
 		return ( androidx.appcompat.app.AlertDialog ) ShadowDialog.getLatestDialog();
 	}
 
+	private static void installViewer( long versionCode )
+	{
+		// Registers the viewer before start(), so the activity sees it when it builds its dialog.
+		PackageInfo viewer = new PackageInfo();
+		viewer.packageName = "com.ralsavik.TCViewer";
+		viewer.setLongVersionCode( versionCode );
+		shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( viewer );
+	}
+
 	@Test
 	public void cancelOpensTheMainScreen()
 	{
@@ -75,15 +85,26 @@
 		assertEquals( "com.android.vending", store.getPackage() );
 		assertTrue( activity.isFinishing() );
 
-		PackageInfo viewer = new PackageInfo();
-		viewer.packageName = "com.ralsavik.TCViewer";
-		viewer.setLongVersionCode( 5031 );
-		// With this package registered at this version code, a freshly started activity sends OK
+		// With the viewer registered at version code 5031, a freshly started activity sends OK
 		// to the tcviewer URL rather than to the store.
-		shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( viewer );
+		installViewer( 5031 );
 		activity = start();
 		dialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "tcviewer://theater-party#", shadowOf( activity ).getNextStartedActivity().getDataString() );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void okOpensTheStorePageWhenTheViewerIsOutdated()
+	{
+		// An installed viewer that is too old still needs the store page to be updated.
+		installViewer( 1 );
+		SpashActivity activity = start();
+		dialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		Intent store = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( "com.android.vending", store.getPackage() );
+		assertTrue( activity.isFinishing() );
 	}
 }
